The HTTP connection test only checks what comes back to the callback. It never checks that the server received the request at all, or that the path and query string in the URL arrived unchanged. Its binary case uses a six-byte body, which fits in any read buffer, so a body that has to be read in several pieces is never exercised. The test should confirm what the local server actually received for each fetch. It should also show that a body much larger than any buffer arrives whole, byte for byte, in exactly one callback on the main thread.

Today the single test builds an HttpServer on a loopback port chosen by the system and gives it one context that writes a fixed body. It fetches the same URL, ending in /x?a=1, first as text and then as binary. It then stops the server and fetches once more to see the failure. Every assertion looks at the answers list, which the callback fills. The server side records nothing. So if the connection dropped the query string, or the request were somehow sent twice while the connection still reported success, nothing here would notice.

The body is "héllo" in UTF-8, six bytes. That is a good check of charset handling for the text path. It says very little about the binary path, though. A reader of a network stream can get a lot wrong and still handle six bytes: it might keep only the last chunk it read, write each chunk at offset zero, or size its result from the first read. Any real read loop gets six bytes in one pass, so those bugs stay hidden. I want a case where the response has to be put together from many reads.

First, I move server setup out of the test body into a helper, serve(byte[] body). It creates the server on a free loopback port, installs the same handler as before, starts it and returns it. The handler now also appends ex.getRequestURI().toString() to a new requests field before it sends headers. A second small helper, urlOf, builds "http://127.0.0.1:" plus the port plus a path, just as the inline string does now. The URL the existing test uses does not change. Its "Port 0" comment moves with the creation call into the helper, so it stays accurate.

The requests list is a CopyOnWriteArrayList because the server handler adds to it on the server's own executor thread while the test thread reads it. The ordering is safe without any extra waiting. The handler records the URI before it writes the response, and the worker cannot get a response before then. fetch already waits for the thread named MWHttpConnection to end, so every record has been made by the time fetch returns. JUnit makes a fresh test instance per method, so the list starts empty in each test and needs no clearing.

I considered a server-side check of the request method as well. I don't know for certain that the connection sends GET rather than POST, and pinning it would turn a guess into a rule. So I record only the path and query, which the URL fixes. For the existing test, I now expect requests to equal List.of("/x?a=1", "/x?a=1") after the two successful fetches: exactly one exchange per fetch, each with the query intact. After the server stops and the third fetch fails with "true failed -1", requests must still hold two entries. This confirms the failure is a refused connection and not a stray exchange. All the existing assertions stay as they are.

The second test, answersALargeBinaryBodyWholeInOneCallback, serves a 300000-byte body. Byte i is set to (byte) (i % 251). I chose 251 because it is prime. Read buffers are almost always powers of two, such as 1024, 4096 or 8192, and none of those is a multiple of 251. So a chunk that is dropped, repeated or written at the wrong offset shifts the pattern, and assertArrayEquals reports a mismatch at that spot. A plain (byte) i pattern repeats every 256 bytes. A loop that rewrote the same 4096-byte buffer at the wrong offset could then reproduce it by accident.

For that test I expect exactly two answers: "true bytes 300000", then an array equal to the body. The size check of 2 pins that the bytes callback ran once, not once per chunk, and that no failure or text callback came along with it. The leading "true" pins that even a long transfer is delivered on the main looper. The existing binary check already asserts that the array equals the body, not just its first length bytes, so I keep that same exact comparison here. I also expect requests to be List.of("/big"), so a large body does not trigger a retry.

Here are two examples. For the text fetch of /x?a=1 today, the test sees ["true text héllo"] and nothing about the server. With the new lines it sees the same answers, and requests holds "/x?a=1" after that fetch and a second "/x?a=1" after the binary one. For the big body, a reader that kept only its last chunk would return some tail of the data. Its length line would not be "true bytes 300000", or its array would differ from the body. One that called back per chunk would give far more than two answers. Each of these fails a named assertion.

One edge case is timing. Three hundred kilobytes over loopback is quick, and the existing idleUntil wait allows 20 as its limit, the same as the other fetches. So I don't change the wait. The server is stopped in a finally block in the new test, as in the old one, so a failed assertion does not leave a port bound.

The changes stay inside this test file. There is one new import for CopyOnWriteArrayList, the requests field, the two helpers, a shorter setup in the existing test, its extra request assertions, and the new test method. The callback, fetch and the meaning of every existing assertion stay as they are. No check is loosened.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 {
 	/** Each answer, with whether it came on the main thread. */
 	private final List<Object> answers = new ArrayList<Object>();
+
+	/** The path and query of every request the local server handled, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * The bytes callback adds a line with the length and then the array itself, so content can be
@@ -58,6 +62,29 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given body and
+	 * records the path and query of each request before answering.
+	 */
+	private HttpServer serve(byte[] body) throws Exception
+	{
+		// Port 0 lets the system choose a free port, read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private List<Object> fetch(String url, boolean binary)
 	{
 		answers.clear();
@@ -76,17 +103,10 @@
 	@Test
 	public void answersTextBytesAndFailureOnceOnTheMainThread() throws Exception
 	{
-		// Port 0 lets the system choose a free port, read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The é takes two bytes in UTF-8, so the body is 6 bytes for 5 characters.
 		byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x?a=1";
+		HttpServer server = serve(body);
+		String url = urlOf(server, "/x?a=1");
 		try
 		{
 			// One entry proves the text callback came exactly once.
@@ -95,6 +115,8 @@
 			assertEquals(2, bytes.size());
 			assertEquals("true bytes " + body.length, bytes.get(0));
 			assertArrayEquals(body, (byte[]) bytes.get(1));
+			// Each fetch reached the server exactly once, with path and query intact.
+			assertEquals(List.of("/x?a=1", "/x?a=1"), requests);
 		}
 		finally
 		{
@@ -102,5 +124,33 @@
 		}
 		// Nothing listens after stop, so the fetch fails and reports code -1.
 		assertEquals(List.of("true failed -1"), fetch(url, false));
+		// The failed fetch never reached a server.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void answersALargeBinaryBodyWholeInOneCallback() throws Exception
+	{
+		// 251 is prime, so a chunk dropped, repeated or shifted by any power-of-two buffer size
+		// changes the content at that point.
+		byte[] body = new byte[300000];
+		for (int i = 0; i < body.length; i++)
+		{
+			body[i] = (byte) (i % 251);
+		}
+		HttpServer server = serve(body);
+		try
+		{
+			// Two entries prove the bytes callback came exactly once, not once per chunk.
+			List<Object> bytes = fetch(urlOf(server, "/big"), true);
+			assertEquals(2, bytes.size());
+			assertEquals("true bytes " + body.length, bytes.get(0));
+			assertArrayEquals(body, (byte[]) bytes.get(1));
+			assertEquals(List.of("/big"), requests);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 }
